Rotating the phone, or any other recreation of the image viewer, throws away what the user has done. The bars come back as the layout declares them, even if the user had hidden them with a tap. The picture is loaded again from its URL, so the WebView's own state is lost, such as its history and, where the WebView keeps it, the zoom and position. The viewer should come back the way the user left it. It should fall back to a fresh load only when there is nothing usable to restore.

Today onCreate always builds the screen from scratch. It works out the picture URL from the "SourceID" extra and wires the title bar and the menu grid into a Bars controller. It then sets up the WebView and calls webView.loadUrl(url) without any condition. The savedInstanceState bundle goes to super.onCreate and is never read. The class has no onSaveInstanceState override. So the activity keeps none of its own state when the system destroys and recreates it, which happens on every rotation unless the manifest opts out.

Two things are lost. The first is whether the bars are showing. Bars.toggleBars flips both views based on the top bar, and the listeners call toggleBars or showBars. That visibility lives only in the View objects, and those are rebuilt from the layout. The second is the WebView. Its local variable goes out of scope at the end of onCreate, and nothing calls saveState on it, so every recreation starts the page afresh. For a zooming picture viewer that is the more annoying loss.

For the bars I want Bars to answer two questions: are the bars showing, and set them showing or not. Both are needed for saving and restoring. I add isShown, which reads the top bar's visibility, and setShown(boolean), which applies VISIBLE or GONE to both views. toggleBars becomes setShown(!isShown()) and showBars becomes setShown(true). That keeps their behaviour exactly: the decision still comes from the top bar alone, and both bars still get the same value. The comment on toggleBars stays true. The callers that use controller.toggleBars() and controller.showBars() compile and behave as before, because both method names and signatures stay.

I considered having Bars keep its own boolean field instead of reading the top view. That would add a second source of truth that could drift from the real views if anything else touched their visibility. Reading the top bar, as toggleBars already does, keeps one source.

For the WebView, the platform already has the right tool: WebView.saveState into a Bundle, and WebView.restoreState from one. restoreState returns null when it cannot restore. That gives a clean fallback. If there is no saved bundle, or restoreState returns null, I call loadUrl(url) exactly as now. To reach the WebView from onSaveInstanceState I turn the local into a private field. I could have looked it up again with findViewById, but the field is simpler.

onSaveInstanceState calls super first. It then stores controller.isShown() under one key, and the WebView's state, in a nested Bundle, under another. The keys are private constants, so no other code relies on them. onSaveInstanceState only runs after onCreate has finished, by which point both controller and webView have been assigned, so I add no guard for them.

In onCreate the bars are restored right after the controller is built, and only when savedInstanceState is not null. On a first launch nothing changes. If an older bundle lacks the key, getBoolean falls back to true, which shows both bars. That is the same as calling showBars and probably matches the layout default. The WebView restore sits where loadUrl was. That is after setWebViewClient, setWebChromeClient and the touch listener, so the ordering the existing comment insists on still holds. I widen that comment to cover restoring as well as loading.

Example one: the user taps the title bar, so ImageViewerClickListener calls toggleBars and both bars go GONE, then the user rotates. Today the new onCreate inflates the layout, the bars probably come back VISIBLE, and loadUrl fetches the picture again. With the new code, onSaveInstanceState stores false, the new onCreate calls setShown(false), and both the title bar and the grid are GONE again. The WebView state bundle is found, and if restoreState returns a non-null list, loadUrl is not called at all. Example two: a fresh launch from an intent. savedInstanceState is null, so webState is null, the bars stay as the layout has them, and loadUrl(url) runs. That is identical to today.

Edge cases: saveState can fail and leave the bundle empty. An empty bundle makes restoreState return null, so the code falls through to loadUrl. The fallback covers that without special handling. imageList is still filled from the freshly computed URL on every onCreate. getImageList therefore returns the same single entry after recreation as before. That is right, because the list is not part of the saved state and the extra is still on the intent. The file header comment gets a sentence saying that bars and WebView state survive recreation, so it does not understate what the class does.

Other parts stay as they are. The adapter, the touch listeners, the close button and the getImageUrl call keep their arguments, including the two zero sizes. The activity is still registered with MyApplication.appManager once per onCreate, as now. No server-facing protocol or stored setting changes. The saved bundle is transient and only the system handles it.

A test should recreate the activity after hiding the bars and check that both views are GONE. It should check that loadUrl is not called when restoreState succeeds, and that it is called when there is no saved state. A further case should pass a bundle without the web state key and confirm that the page still loads from the URL. Another should confirm that toggleBars on a visible top bar still leaves both views GONE.

@@ -2,7 +2,9 @@
  * Shows one picture in a zooming WebView, with a URL that ApiClient.getImageUrl builds from the
  * SourceID extra. Above it is a title bar and below it a grid of two menu rows. Bars ties the two
  * bars together so the listeners can hide or show both at once. imageList holds the URL, which
- * getImageList exposes to other code.
+ * getImageList exposes to other code. When the activity is recreated, for example on rotation,
+ * the bars come back as the user left them and the WebView restores its saved state instead of
+ * loading the picture afresh.
  */
 package cn.ralrotra.client3475370;
 
@@ -37,6 +39,15 @@
      * In this class it only ever holds the one URL built in onCreate.
      */
     private final ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * Kept from onCreate so onSaveInstanceState can store the WebView's own state.
+     */
+    private WebView webView;
+
+    /** Key under which onSaveInstanceState stores whether the bars were showing. */
+    private static final String KEY_BARS_SHOWN = "barsShown";
+    /** Key under which onSaveInstanceState stores the WebView's saved state. */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /** The title bar and the bottom bar, hidden and shown together. */
     public static final class Bars {
@@ -48,17 +59,26 @@
             this.bottom = bottom;
         }
 
-        public void toggleBars() {
-            // Decides from the top bar alone and applies the result to both bars. For example,
-            // when the top bar is visible, both become GONE.
-            int visibility = top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        /** Whether the bars are showing, judged from the top bar alone. */
+        public boolean isShown() {
+            return top.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows both bars when shown is true, hides both otherwise. */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
             top.setVisibility(visibility);
             bottom.setVisibility(visibility);
         }
 
+        public void toggleBars() {
+            // Decides from the top bar alone and applies the result to both bars. For example,
+            // when the top bar is visible, both become GONE.
+            setShown(!isShown());
+        }
+
         public void showBars() {
-            top.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
+            setShown(true);
         }
     }
 
@@ -86,15 +106,33 @@
         rows.setOnTouchListener(new ImageViewerTouchListener(this));
         // The bottom "bar" is the row grid itself, so hiding it hides the menu rows.
         controller = new Bars(top, rows);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        // After a rotation or other recreation, put the bars back the way the user left them.
+        if (savedInstanceState != null) {
+            controller.setShown(savedInstanceState.getBoolean(KEY_BARS_SHOWN, true));
+        }
+        webView = (WebView) findViewById(R.id.web_view);
         // Built-in zoom controls let the user pinch or tap to zoom the picture.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new ImageViewerWebClient(this));
         webView.setWebChromeClient(new ImageViewerChromeClient(this));
         webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
-        // Loads the page only after the clients and the touch listener are in place, so they see
-        // the first load.
-        webView.loadUrl(url);
+        // Loads or restores the page only after the clients and the touch listener are in place,
+        // so they see the first load. A saved WebView state is used when there is one; if there is
+        // none, or the WebView cannot restore it, the picture is loaded from its URL as before.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_SHOWN, controller.isShown());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     public static ArrayList<String> getImageList(ImageViewerActivity activity) {
